The privacy edit screen tests leave two gaps. When the user call is refused, only the user's name is checked to be absent, so a screen that still showed the phone number, address or login email would pass. Each test also opens the screen only once, so nothing covers a user who leaves the screen and comes back, either normally or after a refusal. Please cover both: a refusal must show none of the user's details, and a reopened screen must show them when the stored token is good. Every screen opened must be destroyed properly.

These tests drive the privacy edit screen through a stored refresh token. The header comment says that this token is what the user call depends on, and that the seeded one yields four details: name, phone number, address and login email. The refusal test stores "expired-token", waits until the snackbar state is visible, checks that its message is not empty, and then checks that no text equals the user's name. The other three details are not checked there at all.

That is a real hole, because the screen exists to show personal details. Suppose a refused call left the rendered texts as a title plus "010-1234-5678". Today the last assertion of aRefusedUserCallShowsItsMessage only compares each text with the name, finds no match and passes. With the extra checks, the part "010-1234-5678" is found in one of the texts, none returns false, and the test fails with a message that holds the part and the whole list of texts.

I want the absence checks to be wider than the presence checks. A detail could leak inside a longer merged text, for example a label and an email joined together, and an equality comparison would miss it. So for each remaining detail I look for a telling part anywhere in each text: the phone number as displayed, "Sample-ro" for the address, and "@example.com" for the login email. The existing equality check on the name stays as it is, and the new checks come after it.

The second gap is about coming back to the screen. The controller field holds a single ActivityController, set by open, and tearDown destroys whatever it refers to. If a test called open twice, the field would refer only to the second controller, and the first activity would never get its pause, stop and destroy calls. The session would then end with that screen still alive, so simply calling open again in a new test is not good enough.

I therefore move the teardown of the screen into a private close function, which tearDown calls before TestSession.end. It makes the same pause, stop and destroy calls, clears the field, and then idles the main looper for the same 100 milliseconds. For a test that opens one screen, the sequence at the end is the same as now. For a test that calls close itself and then opens another screen, tearDown destroys only the second one, since the field was cleared in between and then set again.

An alternative is to let open close any earlier screen on its own. I prefer the explicit call, because leaving the screen is part of the scenario and should be readable in the test body. It also avoids idling the looper before the first activity exists. Keeping a list of controllers and destroying them all at the end would prevent the leak too, but then both screens would be alive at once, which is not what leaving and returning means. The KDoc on the field has to change, because tearDown no longer uses the controller directly.

Both reopening cases need the same check as showsTheSignedInUsersInfo. Copying it would leave three versions to keep in step, so I turn the body of that test into assertShowsSeededInfo, which takes the activity as its parameter. It still polls until the name renders and then reads the texts from that activity. The original test opens the screen with SeedData.REFRESH_TOKEN and calls the helper, so what it checks does not change.

The first new case opens with the seeded token, checks the details, closes, and opens with the same token again. The second opens with "expired-token", waits for the snackbar to become visible, closes, and opens with SeedData.REFRESH_TOKEN. Waiting for the snackbar matters, because without it the test could close the screen before the refusal arrives and would never exercise recovery. If the refusal left behind state that blocked later user calls, the poll for the name would not succeed on the second screen.

I deliberately leave out the reverse order, a good token followed by a refused one. Whether an earlier answer may be reused within one process is probably decided in the network or repository code, and that still has to be checked before a test fixes an expectation. For the same reason I make no claim about the snackbar state on a reopened screen, since its handler could be shared between activities.

What the tests should pin down is then clear. A refusal gives a non-empty message and none of the four details, and a good token gives the details on a first visit, on a second visit and after a refusal. The header comment needs the same update, because it currently describes the refusal only in terms of the snackbar message and the missing name and says nothing about reopening. No new imports are needed, since close uses the looper and duration calls that tearDown already makes.

@@ -3,7 +3,8 @@
  * under the key the network header interceptor defines. The backend is started without signing in,
  * so that stored token is what the screen's user call depends on. The seeded token yields the
  * user's name, phone number, address and login email. A token the backend does not know ends in a
- * snackbar message, with the name absent from the screen.
+ * snackbar message, with all four of these absent from the screen. A screen that is closed and
+ * opened again with the seeded token shows the info, also when the visit before it was refused.
  */
 package com.valdevio.dallalia.feature.myPage
 
@@ -37,7 +38,7 @@
 
     private lateinit var backend: BackendStandIn
     /**
-     * Set by open; tearDown uses it to destroy the screen before the session ends.
+     * Set by open; close uses it to destroy the screen and then clears it.
      */
     private var controller: ActivityController<PrivacyEditActivity>? = null
 
@@ -48,9 +49,18 @@
 
     @After
     fun tearDown() {
+        close()
+        TestSession.end(backend)
+    }
+
+    /**
+     * Leaves the screen that open built. A test that opens the screen twice calls this in between,
+     * so that each screen is destroyed; tearDown calls it for the last one.
+     */
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        TestSession.end(backend)
     }
 
     private fun open(token: String): PrivacyEditActivity {
@@ -69,7 +79,13 @@
 
     @Test
     fun showsTheSignedInUsersInfo() {
-        val activity = open(SeedData.REFRESH_TOKEN)
+        assertShowsSeededInfo(open(SeedData.REFRESH_TOKEN))
+    }
+
+    /**
+     * Waits for the seeded user's info on the given screen and checks each part of it.
+     */
+    private fun assertShowsSeededInfo(activity: PrivacyEditActivity) {
         // The user call answers after setup, so the test polls until the name renders.
         waitFor(stepMillis = 20) { "Han Seoyeon" in texts(activity) }
         val shown = texts(activity)
@@ -90,5 +106,28 @@
         waitFor(stepMillis = 20) { activity.snackBarHandler.state.value.visible }
         assertTrue(activity.snackBarHandler.state.value.message.isNotEmpty())
         assertTrue(texts(activity).none { it == "Han Seoyeon" })
+        // The phone number, address and login email must be absent too, also as part of a longer
+        // text.
+        val shown = texts(activity)
+        listOf("010-1234-5678", "Sample-ro", "@example.com").forEach { part ->
+            assertTrue("$part in $shown", shown.none { part in it })
+        }
+    }
+
+    @Test
+    fun showsTheInfoAgainWhenReopened() {
+        assertShowsSeededInfo(open(SeedData.REFRESH_TOKEN))
+        close()
+        assertShowsSeededInfo(open(SeedData.REFRESH_TOKEN))
+    }
+
+    @Test
+    fun showsTheInfoWhenReopenedAfterARefusal() {
+        val refused = open("expired-token")
+        // The refusal has to arrive before the screen is left, or there is nothing to recover from.
+        waitFor(stepMillis = 20) { refused.snackBarHandler.state.value.visible }
+        close()
+        // The second visit stores the token the backend knows.
+        assertShowsSeededInfo(open(SeedData.REFRESH_TOKEN))
     }
 }
